The notice catalog page shows only what existed at the moment it was opened. Each row leads to another page, so people leave and come back all the time. A notice that arrives meanwhile stays missing until the page is closed and reopened, and the session keeps its unread count although the user is looking at it. A page opened before its catalog could be worked out stays empty in the same way. Coming back to the page should show the catalog's current notices, mark them read and clear the session's unread count, exactly as opening it does.

The page does all its work on the notices in onCreateContentView. It asks the INoticeMessageProvider for the catalog's list, copies it into mNotices, calls updateMsgRead, clears the session's unread count and sets the visibility of the empty view. The comment beside that last step says openly that the list is not reloaded later. So the contents are fixed when the content view is built.

That would do for a page people open once and close. Here the class comment says each notice opens what it points at, so the normal use is to tap a row, look at the target, press back and tap the next. The activity instance survives that trip, onCreateContentView does not run again, and the user returns to the old list.

Take a session "o_1001" whose catalog is "12" and holds two notices. On opening, mNotices has size 2 and the unread count is cleared. The user opens the first notice, and a third arrives in catalog 12 while they read. On return today getCount still gives 2, the third notice is absent, and nothing on this page marks it read or clears the count it probably raised. With the load repeated on return, mNotices is refilled with three entries, getCount gives 3, updateMsgRead runs for "12" again and the session's count is cleared again.

The second case is a page with no catalog. When neither the session's app nor the catalog extra supplies one, the code walks the recent notices and takes the catalog of the first whose sender equals mSessionId. If none matches, mCatalogId stays null, loading is skipped and the empty view shows. Suppose a notice from "o_1001" in catalog 7 then arrives and the user returns. Repeating only the load would change nothing, since mCatalogId is still null. The search has to be repeated as well; it then gives "7", and the list fills.

For that reason I move the search into its own method, findLatestNoticeCatalogId, which returns null when nothing matches. initDataFromFront assigns its result in the same branch as before, so the order of preference on opening does not change. On return I call it only while mCatalogId is null. Once a catalog is known it should stay: the user is in the middle of reading one list, and a newer notice from another catalog must not swap it under them.

I do not repeat the app lookup on return. It is conceivable that app information becomes available while the page is covered, but the latest notice is already the accepted substitute, and it is the thing that changes when a notice arrives. Asking for the app again would also raise the question of the title, which is chosen before the header is built. A page that opened under its raw session id therefore keeps that title until it is reopened, which I accept.

For the moment of refresh, onRestart fits better than onResume. It runs only when a stopped activity comes back, never on first launch, so the first load stays in onCreateContentView and I need no flag to avoid loading twice. The price is that a dialog or a translucent page on top, which pauses without stopping, does not cause a refresh. Opening a notice normally covers the page completely, and so does leaving the application, so the cases that matter are caught. Listening for new notices as they arrive would be more immediate, but it needs an event source I would have to go and check, and it goes beyond what coming back requires.

The loading block moves whole into loadNotices, which both entry points call. Keeping one method matters because the steps belong together: if the list were refreshed without marking read, or the count cleared without showing the notice, the badge and the page would disagree. The rule that loading and marking read are skipped together without a provider or a catalog is kept, and so is clearing the session's count even when no catalog was found.

One detail is new: mNotices now has to be emptied before it is filled. On the first load it is empty anyway, but on a return a bare addAll would turn two notices into four or more. I clear it after the provider has answered and inside the same condition, so a missing provider leaves the rows as they are. A null answer is treated as it is on opening, as no notices, and leaves the list empty. A notice that has been deleted elsewhere also disappears this way, which adding only the new ones would not achieve.

The adapter has to be told about the change, so the anonymous BaseAdapter goes into a field, mNoticeAdapter, and loadNotices calls notifyDataSetChanged on it. The empty view becomes a field, mEmptyView, for the same reason: its visibility has to be decided after every load, since a list can go from empty to filled or the other way. In onCreateContentView the adapter is created first, then the load runs, then the list receives the adapter. The first notification therefore reaches no observer and is harmless, and the ListView still gets an adapter that already holds its data.

Keeping the same adapter rather than setting a new one on each return is deliberate. Calling setAdapter again would send the list back to the top every time a user finishes a notice, which is worse than the staleness for someone working down a long list. With notifyDataSetChanged the ListView holds its position by index. If new notices are put at the front, the rows move down by that many places. Anchoring on a particular notice would need a reliable identity for TNAMsgCenterBean, and I would rather not guess at one.

Refilling the list and notifying happen in the same call on the main thread, so no touch can fall between them and open the wrong row. There is an old small gap that stays: a notice stored between getNoticeMsgList and updateMsgRead is marked read without being on screen. It now appears at the next return instead of only at the next opening. The cost is one more query each time the page comes back, the same one that opening already makes on that thread.

Callers need nothing new. NotificationProvider starts the page with the session, catalog and feed extras, and those keep their names and meaning. What is noticeable from outside is that read marks and the session count are now also updated on return. The comments that describe a single load, and marking read when the page is built, become false and have to be reworded with it.

A test should open the page with two notices, stop it, add a third and restart it, then expect three rows with none repeated, a hidden empty view, a second updateMsgRead and a cleared session count. A second should open with no catalog, add a notice whose sender is the session, restart and expect its catalog's list. A third should check that a known catalog survives a later notice from a different one, and that a provider returning an empty list on return brings the empty view back.

@@ -1,9 +1,10 @@
 /*
  * Works out one notice catalog id for a session, shows that catalog's notices for the chosen card,
  * and marks them read. initDataFromFront resolves the title and catalog before the header and
- * content are built, and onCreateContentView loads the list once and clears the session's unread
- * count. If no catalog id is found, the list stays empty and only the session's unread count is
- * cleared.
+ * content are built, onCreateContentView loads the list and clears the session's unread count, and
+ * onRestart does both again when the user comes back to the page. If no catalog id is found, the
+ * list stays empty, only the session's unread count is cleared, and the session's latest notice is
+ * looked up again on the next return.
  */
 package com.syvero.toon.message.notification.activity;
 
@@ -34,8 +35,9 @@
 /**
  * The page of a notice session (EXTRA_SESSION_ID), titled by its app: the notices of its catalog
  * to the user's card (EXTRA_MY_FEED_ID; all cards when empty), each opening what it points at.
- * Opening it marks them read. The catalog is the session app's, else EXTRA_CATALOG_ID when it is
- * a number, else that of the session's latest notice.
+ * Opening it, or coming back to it, loads the current notices and marks them read. The catalog is
+ * the session app's, else EXTRA_CATALOG_ID when it is a number, else that of the session's latest
+ * notice; once found, it stays the same while the page is open.
  */
 public class NoticeCatalogShellActivity extends BaseTitleActivity {
 
@@ -50,6 +52,7 @@
 
     private String mSessionId;
 
+    // Null as long as no catalog is found; once set it is not looked up again.
     private String mCatalogId;
 
     private String mMyFeedId;
@@ -57,6 +60,10 @@
     private String mTitle;
 
     private final List<TNAMsgCenterBean> mNotices = new ArrayList<>();
+
+    private BaseAdapter mNoticeAdapter;
+
+    private View mEmptyView;
 
     @Override
     public void initDataFromFront() {
@@ -74,15 +81,21 @@
         } else if (catalogId != null && catalogId.matches("\\d+")) {
             mCatalogId = catalogId;
         } else {
-            // Takes the catalog of the first recent notice whose sender equals the session id; if
-            // none matches, mCatalogId stays null.
-            for (RecentNoticeDBMgr.RecentNotice recent : new RecentNoticeProvider().getRecentNotices(mMyFeedId)) {
-                if (TextUtils.equals(mSessionId, recent.notice.getFrom())) {
-                    mCatalogId = String.valueOf(recent.notice.getCatalogId());
-                    break;
-                }
+            mCatalogId = findLatestNoticeCatalogId();
+        }
+    }
+
+    /**
+     * Returns the catalog of the first recent notice whose sender equals the session id, or null
+     * if none matches.
+     */
+    private String findLatestNoticeCatalogId() {
+        for (RecentNoticeDBMgr.RecentNotice recent : new RecentNoticeProvider().getRecentNotices(mMyFeedId)) {
+            if (TextUtils.equals(mSessionId, recent.notice.getFrom())) {
+                return String.valueOf(recent.notice.getCatalogId());
             }
         }
+        return null;
     }
 
     @Override
@@ -103,25 +116,8 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_notice_catalog_shell, null);
         ListView list = (ListView) view.findViewById(R.id.lv_notice_catalog);
-        View empty = view.findViewById(R.id.tv_notice_catalog_empty);
-        INoticeMessageProvider noticeProvider = PublicProviderUtils.getProvider(INoticeMessageProvider.class);
-        // Loading and marking read are skipped together when there is no provider or no catalog
-        // id.
-        if (noticeProvider != null && mCatalogId != null) {
-            List<TNAMsgCenterBean> notices = noticeProvider.getNoticeMsgList(mCatalogId, mMyFeedId);
-            if (notices != null) {
-                mNotices.addAll(notices);
-            }
-            // Notices are marked read as soon as the page is built, not when a row is opened.
-            noticeProvider.updateMsgRead(mCatalogId, mMyFeedId);
-        }
-        // Runs even when no catalog was found, so the session's unread badge clears whenever the
-        // page opens.
-        new RecentNoticeProvider().clearUnreadCountBySession(mSessionId, mMyFeedId);
-        // Decided once here; the list is not reloaded later, so the empty view does not change
-        // while the page is open.
-        empty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new BaseAdapter() {
+        mEmptyView = view.findViewById(R.id.tv_notice_catalog_empty);
+        mNoticeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mNotices.size();
@@ -146,7 +142,9 @@
                 ((TextView) convertView.findViewById(R.id.tv_notice_catalog_summary)).setText(notice.getSummary());
                 return convertView;
             }
-        });
+        };
+        loadNotices();
+        list.setAdapter(mNoticeAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -156,4 +154,41 @@
         });
         return view;
     }
+
+    /**
+     * Runs only when the user comes back to the page, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have received its first notice while the page was covered.
+        if (mCatalogId == null) {
+            mCatalogId = findLatestNoticeCatalogId();
+        }
+        loadNotices();
+    }
+
+    /**
+     * Shows the catalog's current notices, marks them read and clears the session's unread count.
+     */
+    private void loadNotices() {
+        INoticeMessageProvider noticeProvider = PublicProviderUtils.getProvider(INoticeMessageProvider.class);
+        // Loading and marking read are skipped together when there is no provider or no catalog
+        // id.
+        if (noticeProvider != null && mCatalogId != null) {
+            List<TNAMsgCenterBean> notices = noticeProvider.getNoticeMsgList(mCatalogId, mMyFeedId);
+            // Replaces the rows of an earlier load, so no notice is shown twice.
+            mNotices.clear();
+            if (notices != null) {
+                mNotices.addAll(notices);
+            }
+            // Notices are marked read as soon as they are loaded, not when a row is opened.
+            noticeProvider.updateMsgRead(mCatalogId, mMyFeedId);
+        }
+        // Runs even when no catalog was found, so the session's unread badge clears whenever the
+        // page opens or is returned to.
+        new RecentNoticeProvider().clearUnreadCountBySession(mSessionId, mMyFeedId);
+        mNoticeAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
